The write endpoints for content delivery records do work that nobody uses. Deleting with a list such as "dev1,dev2,dev1," passes the repeated device id on to the batch delete as if it were another record, so the delete can cost more than the number of records justifies. Adding, updating and deleting also each build a result object on success that is thrown away at once. Each distinct device id should reach the batch delete once, in the order it was first sent, and successful writes should build only the result they return. Responses stay as they are.

I start with the delete handler, because that is where wasted work can reach beyond this class. It cuts one trailing comma from the ids string, has ConvertUtil.str2strings turn the rest into a list, and gives that list directly to batchDelScContentDelivery. Nothing between the split and the service call looks at whether the same device id occurs twice. The length of the batch is therefore set by what the client typed or assembled, not by how many records are meant to go.

A concrete input shows it. With ids equal to "dev1,dev2,dev1," the trailing comma goes, leaving "dev1,dev2,dev1". Assuming the split is a plain comma split, which it probably is, the list is dev1, dev2, dev1, and the service is asked to delete three entries for two records. Under the new code the same request hands over dev1, dev2. What a repeated entry costs depends on how the service carries out the batch: an extra statement if it loops, an extra bound value if it uses one statement. In neither case does it delete anything more, because the key was already covered.

The second piece of waste is smaller but occurs on every successful write. The add handler, the success branch of the update handler and the delete handler each contain a bare new JsonResult() whose reference is never stored, followed by a return of JsonResult.success(). The static call supplies the response by itself, so the bare instance is garbage the moment it exists. I do not expect this to be measurable on its own. It is still pure overhead on the same request paths, and it misleads a reader into thinking the constructor prepares something for the call after it.

For the repeated ids I want a set that remembers insertion order, so I choose LinkedHashSet over HashSet. If the service works through the list in sequence, records keep being deleted in the order the client first named them, and a failure part of the way through would strike at a predictable point. A plain HashSet would remove the repeats equally well but could shuffle the batch, which is a difference nobody asks for.

I considered splitting the string by hand and filtering repeats in the same pass, which would save an intermediate list. I decide against it. The shared converter owns the rules for empty segments and similar oddities, and reproducing them here could quietly change what a strange input means. Filtering the list after the converter has produced it leaves those rules alone. The cost is one pass over a list that is already in memory, which is minor next to a delete at the database.

The common case should not pay for the rare one. A list with fewer than two entries cannot contain a repeat, so it goes back untouched, with no set built. For "dev7" the converter's list, presumably just dev7, reaches the service exactly as it does now. When there are two or more entries but all differ, the set ends up the same size as the list, and I return the converter's own list instead of copying it. Only when something really is repeated do I allocate a second list.

Comparison is by exact string equality. "dev1" and "DEV1" remain two entries, and so do "dev1" and " dev1" if the converter leaves spaces in place. I do not want to normalise here: device ids are string keys, and deciding that two spellings mean the same record is not something the delete handler should do for the sake of speed. If the converter yields the same empty segment twice, those collapse into one entry like any other repeat, but an empty segment is not dropped altogether.

The one assumption about the service that deserves a check is its use of the list length. If batchDelScContentDelivery compares the number of affected rows with the number of ids, a distinct list can only bring the two closer together. The handler ignores any return value and answers with success either way, so the client sees the same response. The filter also reads the size of the converter's list, so it relies on getting a list and not null, which probably holds but is worth confirming in ConvertUtil.

The filtering belongs in a small private static method beside the handler. It needs no state from the controller, and the handler stays readable as trim, split, filter, delete. I also want the opening comment of the class to mention that delete requests are reduced to distinct ids, since it already describes what happens to create and update requests before they reach the service.

A test with a mocked service would pin this down best. It should capture the list given to batchDelScContentDelivery and expect dev1, dev2 for "dev1,dev2,dev1,", then dev2, dev1 for "dev2,dev1,dev2" to fix the order, and a single dev7 for "dev7". For add, update and delete it should confirm that a successful call still returns the success result, and that an update for which the service returns false still takes the failure branch.

@@ -3,7 +3,8 @@
  * rather than a numeric id. Page handlers return templates under the MODEL prefix, while the JSON
  * handlers pass the bound entity or paged query straight to ScContentDeliveryService and wrap the
  * outcome in JsonResult. Create and update requests are validated with the ADD and UPDATE groups
- * before they reach the service.
+ * before they reach the service. Delete requests carry a comma-separated id list, which is reduced
+ * to its distinct ids so that the batch delete never handles the same record twice.
  */
 package com.taldatec.visual.cms.web;
 
@@ -16,7 +17,10 @@
 import com.frame.admin.core.util.ValidateConfig;
 import com.frame.admin.core.web.JsonResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.beetl.sql.core.engine.PageQuery;
@@ -100,7 +104,6 @@
 		// No defaults or audit fields are set here, unlike screen creation; the validated entity
 		// reaches the service as sent.
 		scContentDeliveryService.save(scContentDelivery);
-		new JsonResult();
 		return JsonResult.success();
 	}
 
@@ -113,7 +116,6 @@
 		// message rather than thrown.
 		boolean success = scContentDeliveryService.update(scContentDelivery);
 		if (success) {
-			new JsonResult();
 			return JsonResult.success();
 		} else {
 			return JsonResult.failMessage("保存失败");
@@ -139,10 +141,31 @@
 		if(ids.endsWith(",")){
 			ids = StringUtils.substringBeforeLast(ids, ",");//去除结尾的逗号
 		}
-		List<String> idList = ConvertUtil.str2strings(ids);
+		// A device id may be sent more than once, e.g. "dev1,dev2,dev1". The service only gets
+		// each distinct id once, so the batch is no longer than the number of records named.
+		List<String> idList = distinctIds(ConvertUtil.str2strings(ids));
 		scContentDeliveryService.batchDelScContentDelivery(idList);
-		new JsonResult();
 		return JsonResult.success();
 	}
 
+	/**
+	 * Reduces a list of device ids to its distinct entries, in the order they first appear.
+	 * Ids are compared exactly as sent, without trimming or case folding. A list that holds no
+	 * repeats is returned as it is, without being copied.
+	 *
+	 * @param idList device ids as split from the request
+	 * @return the given list, or a shorter one if it held repeats
+	 */
+	private static List<String> distinctIds(List<String> idList) {
+		// The usual single-record delete cannot hold a repeat, so it needs no set.
+		if (idList.size() < 2) {
+			return idList;
+		}
+		Set<String> distinct = new LinkedHashSet<>(idList);
+		if (distinct.size() == idList.size()) {
+			return idList;
+		}
+		return new ArrayList<>(distinct);
+	}
+
 }
